A keyword element can only say which help page it belongs to, not where it stands in the script. Its source and its source range are always null, so nothing that holds such an element can highlight or reveal the word it came from.

It should be possible to create a keyword for a known position in the module. It then reports its text, source range and name range, also offers the range as an adapter, and gives its plain keyword without the documentation prefix. Negative positions are refused. Keywords created without a position behave as today, and equality still ignores the position.

The present class takes a module and a name, and those two values are all it ever knows. Both getSource and getSourceRange return null unconditionally, and the comment above the first says that a keyword has no source of its own. That holds for an abstract entry in the help pages, but not for a word that somebody points at in a script. The cause is simply that the element has nowhere to keep a position, so whoever creates it has no way to hand one over.

The callers I know of, the documentation view and the hover, both build the element with a module and the string "x3-doc:" plus the keyword. They only need the page lookup, so that form has to keep compiling and keep its answers. I therefore leave the two-argument constructor in place with a null range and add a second constructor for an occurrence. Whether the hover should later pass its position is a separate decision; it probably knows the region of the word already, but that still has to be checked.

The new constructor could accept a finished ISourceRange, since that is what getSourceRange returns. I prefer a plain offset. With a range from outside, its length could disagree with the keyword, and then getSource and getSourceRange would contradict each other. Given only the start, the class derives the length from the keyword, and the two answers always fit together.

Another way would be to keep the offset and cut the text out of the module's own source on demand. That ties a small value object to reading the script, which can fail or can have changed since the element was created. The keyword is already part of the name, so the text can be had without touching the module. The price is that the source is the keyword as the creator spelled it: if a caller changes its case first, getSource returns that spelling. The length is unaffected as long as the spelling keeps the same number of characters.

To get from the name to the text, the "x3-doc:" prefix has to come off. So far this class mentions the prefix only in its class comment, while the callers write it out as a literal. I give it a public constant, NAME_PREFIX, with the same value, and a getKeyword method that strips it. A name that does not start with the prefix is returned whole, because the constructor has never insisted on the prefix and I don't want to begin rejecting names now.

Take the name "x3-doc:while" and a word that starts at offset 42. Today the element can only be built without the 42; getElementName gives "x3-doc:while", while getSource and getSourceRange both give null. With the new constructor getKeyword gives "while", getSource gives "while", and the range has offset 42 and length 5. Built the old way, the same name still gives null for both source and range, although getKeyword answers "while" there too.

A second example is the bare name "if" at offset 0. There is no prefix to strip, so the keyword is "if" and the range has offset 0 and length 2. Zero is a proper position, the very start of a script, so the check in the constructor rejects only values below it, with an IllegalArgumentException that quotes the value. Treating a negative offset silently as "no position" would be more lenient, but there is already a constructor for that case, and a negative value here most likely comes from a failed search that the caller should notice.

The order inside the new constructor matters. The length comes from getKeyword, which reads the name field, so the name has to be assigned before the range is built. It also means that a null name fails at once in this constructor, whereas the two-argument form still stores whatever it is given, as it does now. I see no sense in an occurrence without a name, so I don't add special handling for it.

A keyword consists of nothing but its name, so I also provide getNameRange and let it return the same object as getSourceRange. For the range itself I add a small private nested class that implements ISourceRange with an offset and a length. It is immutable and built once in the constructor, so repeated calls return the same instance.

The adapter method today hands out the element itself if the requested type fits, and null otherwise. I keep that check first, so every request that succeeds now gets the same object as before. Only when it fails do I try the range, which lets code holding just an adaptable object ask for ISourceRange. Without a position the range is null, and isInstance on null is false, so the answer remains null for those elements.

Equality needs a decision rather than new code. It compares the name and the string form of the module, and hashCode uses the name alone. I could include the offset, but then two places with the same keyword would count as different inputs even though they lead to the same page, and an element with a position would no longer equal one without. For something whose main purpose is to select a help page that is the wrong notion of sameness. I leave both methods as they are and state the rule in a comment, because it is no longer obvious once positions exist.

A test should pin down both ways of creating the element: null source and ranges without a position, and "while", 42 and 5 with it. It should cover offset 0, the rejection of -1, and a name without the prefix. It should also check that two occurrences at different offsets in one module are equal and share a hash code, and that asking for an ISourceRange adapter yields the range only when there is one. The comment that says a keyword has no source has to change along with the behaviour.

@@ -11,22 +11,49 @@
 
 /**
  * A keyword of an X3 script as a model element, so that the documentation views and hovers can
- * show its help page. Its name is "x3-doc:" followed by the keyword.
+ * show its help page. Its name is "x3-doc:" followed by the keyword. Created with an offset, it
+ * stands for one occurrence of the keyword in the module and has a source and a source range.
  */
 public class SourceKeyword implements IMember {
 	/** The element type of keywords (outside the DLTK element types). */
 	public static final int KEYWORD = 16;
 
+	/** What the element name starts with; the keyword itself follows. */
+	public static final String NAME_PREFIX = "x3-doc:";
+
 	private final ISourceModule module;
 	private final String name;
+	/** Where the keyword stands in the module, or null if no position was given. */
+	private final ISourceRange range;
 
+	/** Creates a keyword without a position, just to look up its help page. */
 	public SourceKeyword(ISourceModule module, String name) {
 		this.module = module;
 		this.name = name;
+		this.range = null;
+	}
+
+	/**
+	 * Creates the occurrence of a keyword that starts at the given offset of the module.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public SourceKeyword(ISourceModule module, String name, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative keyword offset: " + offset);
+		}
+		this.module = module;
+		this.name = name;
+		this.range = new KeywordRange(offset, getKeyword().length());
 	}
 
 	public String getElementName() {
 		return name;
+	}
+
+	/** The plain keyword, which is the element name without its prefix. */
+	public String getKeyword() {
+		return name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
 	}
 
 	public int getElementType() {
@@ -77,13 +104,19 @@
 		return module;
 	}
 
-	/** A keyword has no source of its own. */
+	/** The plain keyword, or null if the keyword was created without a position. */
 	public String getSource() {
-		return null;
+		return range == null ? null : getKeyword();
 	}
 
+	/** The range of the occurrence, or null if the keyword was created without a position. */
 	public ISourceRange getSourceRange() {
-		return null;
+		return range;
+	}
+
+	/** A keyword is nothing but its name, so this is the same as the source range. */
+	public ISourceRange getNameRange() {
+		return range;
 	}
 
 	public IModelElement[] getChildren() {
@@ -91,9 +124,13 @@
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
-		return adapter.isInstance(this) ? adapter.cast(this) : null;
+		if (adapter.isInstance(this)) {
+			return adapter.cast(this);
+		}
+		return adapter.isInstance(range) ? adapter.cast(range) : null;
 	}
 
+	/** Equal keywords have the same help page in the same module; their position does not count. */
 	public boolean equals(Object o) {
 		return o instanceof SourceKeyword && name.equals(((SourceKeyword) o).name)
 				&& String.valueOf(module).equals(String.valueOf(((SourceKeyword) o).module));
@@ -102,4 +139,23 @@
 	public int hashCode() {
 		return name.hashCode();
 	}
+
+	/** The place of one occurrence: its start and the length of the keyword. */
+	private static final class KeywordRange implements ISourceRange {
+		private final int offset;
+		private final int length;
+
+		KeywordRange(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
 }
